The background-restriction dialog calls onPermissionChanged while it is being composed, so the callback fires again every time the body runs, even when the answer is the same. It can also fire for a composition that is never applied. A receiver that writes state therefore does so in the middle of drawing, and repeatedly.

Drawing the sheet should have no such side effect. The receiver should hear the current value after the sheet's composition has been applied, and again only when that value or the receiver itself changes. Titles, messages, labels, icons and the value passed on confirm must stay as they are.

The three branches that choose the sheet's content do two unrelated jobs. They pick a title, message, label, icon and confirm flag, which is what composition is for. They also call onPermissionChanged, which is a message to the outside world. The comment above the branches already admits the consequence: the callback fires again each time the body runs.

That matters because a Compose body runs whenever the runtime decides it should. If any argument changes, onConfirm for instance, the body runs and the receiver is told something it already knows. The runtime may also start a composition and abandon it, in which case the receiver has heard about a sheet that never reached the screen. If the receiver writes snapshot state, that write happens during composition, which can invalidate something that has just been read and cause another pass.

Looking at what each branch reports, the value turns out not to depend on the branch at all. The first branch requires isBackgroundRestricted and reports true. The second requires only isBackgroundRestricted and reports true as well. The last is reached only when isBackgroundRestricted is false, and it reports false. The reported value is simply isBackgroundRestricted, so I don't need a variable assigned in three places. I can take the three calls out and report from one spot.

I read the field once into a local, backgroundRestricted, and use it for both conditions and for the report. With a single read, the content on the sheet and the value sent out cannot disagree within one pass. The order of evaluation stays harmless: the old chain also read this field on every pass, either in the first condition or in the else-if.

For the timing I want an effect from the Compose runtime, which the file already depends on. SideEffect would move the call out of composition, but it runs after every successful pass, so the repeats would remain. LaunchedEffect has keys, but its body is a suspend function, which is awkward to write from Java and buys nothing for a plain synchronous call. DisposableEffect has keys and takes an ordinary Function1, so it fits best even though there is nothing to dispose.

Another route would be to remember the last reported value by hand in a slot and compare it inside the body. That removes the repeats but still calls out during composition, and a remembered value written in an abandoned pass would need its own care. The keyed effect covers both halves of the problem with the runtime's own bookkeeping.

The keys are the value and the receiver. The value is the obvious one. I include onPermissionChanged because a different receiver has not been told anything yet, and because an effect keyed on the value alone would go on holding the first function it was given. The cost is that a caller creating a new function on each pass still gets a call for each of them. That is no worse than today, and such a caller can fix it by keeping the function stable. When the runtime restarts this dialog through DialogContentLambda3, the same function is passed back, so that path does not count as a new receiver.

Take isRestricted true, isBackgroundRestricted true and isIgnoringBatteryOptimizations false, and suppose the body runs three times because onConfirm is replaced twice. Under the present lines the first branch is taken each time, and onPermissionChanged receives true three times. Under the new lines the first branch is still taken and flag.element is still true, but the keys are the same on all three passes, so the receiver gets true once, after the first composition is applied.

Now let isIgnoringBatteryOptimizations become true in a new state object. The second branch is chosen, flag.element becomes false and the title and message change, all as before. At present that sends another true. Afterwards it sends nothing, because the background restriction itself has not moved. If isBackgroundRestricted then becomes false, the last branch is drawn and both versions send false, the new one exactly once.

The callback's place matters as well. The effect call sits after the ModalSheet call, inside the replace group that is opened only when isRestricted and restrictionState are both non-null. It is outside the three branch groups, so moving between branches does not make the runtime discard it and start afresh. When either argument is null, the other, empty group is used and nothing is reported, as now. If the sheet goes away and later comes back, the effect is new and reports once again, which seems right for a sheet that has just reappeared.

The dialog's other collaborators are untouched. The Dialog signature stays the same, so BackgroundRestrictionDialog and DialogContentLambda3 can go on calling it as they do. ConfirmCallback still receives onConfirm and the same boolean holder, and each branch still sets that holder during composition. That write is to an object created in the same pass, so it has none of the trouble of calling out to a receiver.

One difference in timing is deliberate and noticeable. Code that runs right after Dialog in the same composition can no longer rely on onPermissionChanged having been called already, since the call now comes once the composition has been applied. A receiver that stores the value in observable state gets a recomposition from that write and settles on the same result. A caller that depended on the immediate call would have to be checked, though it would have been leaning on a side effect of drawing.

The effect body becomes a small named class, in keeping with ConfirmCallback and DialogContentLambda3, which are also separate classes rather than inline functions. It holds the value and the receiver, makes one call and returns a shared result whose dispose does nothing. It must not send false on disposal: a sheet that closes says nothing about whether the app is still restricted. The file header and the comment on the branches both describe the old behaviour, so both have to be brought into line.

A test should host the dialog with a recording receiver held stable and assert one true after the first composition, no further call when only onConfirm changes, no call when only the battery-optimization field differs, and one false when the background restriction lifts. Swapping the receiver should deliver the current value to the new one only. It is also worth checking that a null state yields no call and that confirming still passes true in the first case and false in the other two, since those must not move.

@@ -2,14 +2,19 @@
  * Draws the background-restriction modal sheet in Compose, choosing one of three title, message,
  * button-label and icon sets from isRestricted and restrictionState. Each parameter's change
  * status is packed into a dirty mask so the body can be skipped when nothing changed. The chosen
- * branch also calls onPermissionChanged and sets a shared boolean that ConfirmCallback later
- * passes to onConfirm. Before returning, it registers DialogContentLambda3 so the runtime can call
- * Dialog again with the same arguments.
+ * branch also sets a shared boolean that ConfirmCallback later passes to onConfirm. Whether the
+ * state is background-restricted is reported to onPermissionChanged by an effect, after the
+ * composition has been applied, and again only when that value or the receiver changes. Before
+ * returning, Dialog registers DialogContentLambda3 so the runtime can call it again with the same
+ * arguments.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +22,36 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BackgroundRestrictionDialog2 {
+
+    /*
+     * Effect body that tells a receiver whether the state is background-restricted. The runtime
+     * invokes it once each time the effect starts, so how often the receiver is called depends on
+     * the keys given to the effect and not on how often Dialog is composed.
+     */
+    private static final class RestrictionReport
+            implements Function1<DisposableEffectScope, DisposableEffectResult> {
+
+        // Closing the sheet does not lift the restriction, so nothing is sent on disposal.
+        private static final DisposableEffectResult NOTHING_TO_DISPOSE = new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+            }
+        };
+
+        private final boolean backgroundRestricted;
+        private final Function1<? super Boolean, Unit> receiver;
+
+        RestrictionReport(boolean backgroundRestricted, Function1<? super Boolean, Unit> receiver) {
+            this.backgroundRestricted = backgroundRestricted;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+            receiver.invoke(backgroundRestricted);
+            return NOTHING_TO_DISPOSE;
+        }
+    }
 
     static final void Dialog(Boolean isRestricted, BackgroundRestrictionState restrictionState,
             Function1<? super Boolean, Unit> onConfirm, Function0<Unit> onDismiss,
@@ -55,6 +90,9 @@
             // still opened and closed so the group structure stays the same on every pass.
             if (isRestricted != null && restrictionState != null) {
                 restartComposer.startReplaceGroup(-1292703278);
+                // Read once, so the branch chosen below and the value reported to
+                // onPermissionChanged cannot disagree within one pass.
+                boolean backgroundRestricted = restrictionState.isBackgroundRestricted;
                 // Held by reference so ConfirmCallback reads the value set by the branch below
                 // when the user confirms, not when the callback is created.
                 Ref.BooleanRef flag = new Ref.BooleanRef();
@@ -63,11 +101,11 @@
                 String message;
                 String actionLabel;
                 // Branch table: restricted, background-restricted and not ignoring battery
-                // optimizations sets the flag true and reports true; background-restricted
-                // otherwise sets false and reports true; any other state uses a different icon,
-                // sets false and reports false. onPermissionChanged is called during composition,
-                // so it fires again each time this body runs.
-                if (isRestricted && restrictionState.isBackgroundRestricted && !restrictionState.isIgnoringBatteryOptimizations) {
+                // optimizations sets the flag true; background-restricted otherwise sets it false;
+                // any other state uses a different icon and sets it false. The branches only choose
+                // what is drawn and confirmed. They must not call onPermissionChanged, because
+                // composition can run many times, or be abandoned, for a single state.
+                if (isRestricted && backgroundRestricted && !restrictionState.isIgnoringBatteryOptimizations) {
                     restartComposer.startReplaceGroup(-1292357721);
                     title = StringResources.stringResource(2131954210, restartComposer);
                     ThemeReader themeReader = ThemeReader.INSTANCE;
@@ -79,9 +117,8 @@
                     actionLabel = StringResources.stringResource(2131951820, restartComposer);
                     icon = PainterResources.painterResource(2131231456, restartComposer, 0);
                     flag.element = true;
-                    onPermissionChanged.invoke(Boolean.TRUE);
                     restartComposer.endReplaceGroup();
-                } else if (restrictionState.isBackgroundRestricted) {
+                } else if (backgroundRestricted) {
                     restartComposer.startReplaceGroup(-1291613163);
                     title = StringResources.stringResource(2131954209, restartComposer);
                     ThemeReader themeReader = ThemeReader.INSTANCE;
@@ -91,7 +128,6 @@
                     actionLabel = StringResources.stringResource(2131951816, restartComposer);
                     icon = PainterResources.painterResource(2131231456, restartComposer, 0);
                     flag.element = false;
-                    onPermissionChanged.invoke(Boolean.TRUE);
                     restartComposer.endReplaceGroup();
                 } else {
                     restartComposer.startReplaceGroup(-1290969355);
@@ -103,7 +139,6 @@
                     actionLabel = StringResources.stringResource(2131951816, restartComposer);
                     icon = PainterResources.painterResource(2131231451, restartComposer, 0);
                     flag.element = false;
-                    onPermissionChanged.invoke(Boolean.FALSE);
                     restartComposer.endReplaceGroup();
                 }
                 // All three branches share the same secondary label.
@@ -116,6 +151,12 @@
                 ModalSheetKt.ModalSheet(icon, null, null, title, message, null, null, secondaryLabel, actionLabel,
                         onDismiss, confirmCallback, false, false, false, false, 0, null, restartComposer,
                         ((dirty << 18) & 1879048192) | 196616, 0, 129094);
+                // Starts after this composition is applied, and restarts only when one of the two
+                // keys differs from the previous pass. The receiver is a key because a new one has
+                // not been told the current value yet. The call stays outside the branch groups so
+                // that switching branches alone does not restart it.
+                EffectsKt.DisposableEffect(backgroundRestricted, onPermissionChanged,
+                        new RestrictionReport(backgroundRestricted, onPermissionChanged), restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-1289958662);
